When the screen hosting the delete-basket dialog is recreated while the dialog is open, for example on rotation, the dialog comes back but has lost the host's callback. "Delete all" then logs a confirmation and closes, yet nothing is deleted, so the user may believe the basket is empty.

A host should be able to give its callback to the recreated dialog, so that confirming still deletes. A dialog that comes back without a callback should close by itself instead of offering a button that does nothing. Existing calls that open the dialog must keep working unchanged.

The dialog gets its callback in exactly one place: `show` creates a `DeleteBasketDialog`, assigns `onDeleteAll` in the `apply` block and shows the instance under the fixed tag "DeleteBasketDialog". The field starts as null, and the comment above it admits that an instance created any other way keeps that null. That "other way" is not exotic. When the host is recreated with the dialog open, the platform restores the dialog through its no-argument constructor, and nothing in `show` runs again.

The visible effect is worse than a missing feature. In the confirm handler, `tracker.logDeleteAllConfirm()` runs first, then `onDeleteAll?.invoke()`, then `dismiss()`. With a null field the safe call does nothing, so the dialog records a confirmed deletion and closes exactly as it would after a real one. The user gets no hint that the basket is untouched, and the log claims something that did not happen.

The root cause is that a function reference cannot sensibly be saved. The basket fragment passes `::onDeleteAllClick` together with its `childFragmentManager`, so the callback is bound to one particular host instance. After recreation that instance is dead, and the only valid callback is the one that the new host can supply. The repair therefore needs a way for the new host to hand its callback over, and a sensible outcome for a host that does not.

One tempting alternative is to keep the callback in a view model, since the dialog already has one for its tracker. A view model survives rotation, but it would then hold a reference to the old host and run the deletion on a destroyed fragment. It would also not help after process death. I reject that, because it replaces a silent no-op with a leak and a call on a dead object.

The fragment result API is the other serious candidate. It would need each host to register a listener by key, and the existing `show` takes a plain callback, so the dialog would have two delivery paths to choose between. A result that no listener collects also stays pending in the fragment manager and could be delivered later, which is an unpleasant property for a destructive action. Handing the callback directly to the recreated instance keeps one field and one delivery path.

So I add `restore(fragmentManager, onDeleteAll)` to the companion, next to `show`. It looks the dialog up by the same tag, casts it safely and assigns the field, and it returns quietly when no such dialog exists. That makes it safe for a host to call on every start, including the first. Because lookup and display must agree on the tag, the literal moves into a private constant with the same value. The signature of `show` stays as it is, so the basket fragment's current call still compiles and opens the dialog as before.

The click handler needs no change in behaviour for this. The lambda reads `onDeleteAll` when the button is tapped, not when the listener is set, so a callback assigned after the view is built is still the one that runs. I want a comment there, because someone who copies the field into a local during view setup would quietly break the restored case.

For hosts that never hand the callback over, the dialog checks the field in `onResume` and dismisses itself if it is still null. I choose that point because a host that restores the callback in its own `onCreate` or `onViewCreated` has done so by then, while the user has not yet been able to tap anything. A dialog opened through `show` has its callback before it is shown, so it never takes this branch, and neither does one that merely returns from the background with its instance intact. The early return skips `setDialogSize`, which is pointless for a closing dialog. The close goes through `dismiss()`, so `onDismiss` still logs disappear, and its comment should mention this third route.

Take a basket with three items and a rotation while the dialog is open. Under the present lines the new instance has `onDeleteAll` equal to null; tapping "Delete all" logs confirm, invokes nothing and dismisses, and three items remain. Under the new lines, a host that calls `restore` gets its new callback run by that same tap. A host that does not call it sees the dialog close on resume, so no false confirm is logged. Until the basket fragment calls `restore`, it gets this second outcome, and its user has to open the dialog again after rotating.

Tests should pin down both outcomes by recreating the host with the dialog open. With `restore` called on the new host, the dialog stays open, and confirming runs the new callback once and the old one never. Without it, the dialog is gone after resume, with disappear logged and confirm not logged. Two smaller cases are worth adding: `restore` with no dialog present does nothing, and a dialog opened through `show` survives a pause and resume. The timing also limits the caller: a `restore` call made after the dialog has resumed comes too late, so the function's documentation has to say when to call it.

@@ -3,6 +3,9 @@
  * builds an instance with the callback and shows it under a fixed tag. The tracker logs appear
  * once the view is set up, confirm or cancel on a click, and disappear on every dismissal. Confirm
  * runs the callback before dismissing, so the deletion starts before the dialog closes.
+ *
+ * The callback does not survive recreation of the host. The shared restore function hands a new
+ * one to a recreated dialog, and a dialog that resumes without a callback closes itself.
  */
 package com.pelratro.app.companion.ui.fendemex.fragments
 
@@ -21,7 +24,8 @@
 
 /**
  * Asks before the whole Scan & Go basket is deleted. "Delete all" runs onDeleteAll; the steps are
- * logged by DeleteAllBasketTracker. The callback is held only as a field.
+ * logged by DeleteAllBasketTracker. The callback is held only as a field, so a host that wants the
+ * dialog to outlive its own recreation has to pass the callback again through restore.
  */
 class DeleteBasketDialog : DialogFragment() {
 
@@ -32,8 +36,9 @@
 
     private var binding: FendeMexDeleteDialogBinding? = null
     /**
-     * Set only by show. It is not in the arguments, so on an instance created any other way it is
-     * null and confirming only logs and dismisses.
+     * Set by show, or by restore on an instance that the system has recreated. It is bound to the
+     * host and cannot be kept in the arguments, so a recreated instance starts with null. If it is
+     * still null in onResume, the dialog closes, because confirming could not delete anything.
      */
     private var onDeleteAll: (() -> Unit)? = null
 
@@ -50,6 +55,8 @@
             // Confirm is logged before the callback and dismiss, so it always comes before the
             // disappear entry.
             tracker.logDeleteAllConfirm()
+            // Read on the click, not when the listener is set, so that a callback handed over by
+            // restore is the one that runs.
             onDeleteAll?.invoke()
             dismiss()
         }
@@ -63,13 +70,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (onDeleteAll == null) {
+            // Recreated, and the host has not passed its callback again: close instead of offering
+            // a button that deletes nothing.
+            dismiss()
+            return
+        }
         // Full width, height wrapping the content
         setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for button dismissals and for back or outside taps alike, so every close logs
-        // disappear.
+        // Runs for button dismissals, for back or outside taps and for the close in onResume, so
+        // every close logs disappear.
         tracker.logDeleteAllDisappear()
         super.onDismiss(dialog)
     }
@@ -81,10 +94,27 @@
     }
 
     companion object {
+        /**
+         * Shared by show and restore, which have to agree on it.
+         */
+        private const val DIALOG_TAG = "DeleteBasketDialog"
+
         fun show(fragmentManager: FragmentManager, onDeleteAll: () -> Unit) {
             DeleteBasketDialog().apply {
                 this.onDeleteAll = onDeleteAll
-            }.show(fragmentManager, "DeleteBasketDialog")
+            }.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Hands the callback of a recreated host to the dialog that was recreated with it. Does
+         * nothing if no dialog is open, so a host can call it on every start.
+         *
+         * Call it with the same kind of fragment manager as show, and before the dialog resumes,
+         * for example in the host's onCreate or onViewCreated. Later the dialog has already closed.
+         */
+        fun restore(fragmentManager: FragmentManager, onDeleteAll: () -> Unit) {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DeleteBasketDialog
+            dialog?.onDeleteAll = onDeleteAll
         }
     }
 }
